`ForwardingSuspendLambda` writes its resume protocol out twice in `invokeSuspend`, once for each kind. The label check, the failure rethrow, the suspension check and the illegal-state message are all duplicated, so a fix to one copy can silently miss the other. The kinds themselves are bare 0 and 1.

Rework this so that the protocol exists once, the two kinds differ only in the call they forward, and each kind is readable by name. Behaviour must not change: same results, same exceptions and message, same `label` values at each point, and the existing constructors and properties still work.

`invokeSuspend` branches on `kind` first and on `label` second. As a result, each kind carries a complete copy of the same two-state machine. Both copies rethrow a failed `result` in state 0, set `label` to 1, make one call, compare its outcome with `suspended`, rethrow a failure in state 1, and throw `IllegalStateException` for any other label. The only real difference between them is which values are cast and which call is made.

The cause is the nesting order. Whether a step may run depends on `label` alone, and `kind` matters only once state 0 has been entered. Because `kind` sits on the outside, everything that does not depend on it has to be repeated inside each branch. The copies agree today, but nothing keeps them in agreement, and a mismatch in a resume path is hard to notice because it only shows after a suspension.

I turn the nesting around. `invokeSuspend` becomes a single `when (label)`, and state 0 calls a private function, `startForwarding`, which looks at `kind` and makes the matching call. That function returns whatever the call returns, so the comparison with `suspended` also exists only once. The final `return Unit` serves both kinds as well.

The obvious alternative is to split the class into two lambda classes, one per kind. That would remove `kind` and the casts on `owner` and `receiver`, but the constructors and the properties `kind`, `owner`, `packedValue` and `receiver` are public, and code elsewhere probably constructs this class by name. Keeping one class with both constructors gets rid of the duplication without asking anything of that code.

The delicate point is where `label = 1` goes. It would look tidier to write it once in `invokeSuspend`, just before calling `startForwarding`. However, the present code performs its casts first and sets `label` afterwards, so a failed cast leaves `label` at 0. I keep that order, which means the assignment appears in both branches of `startForwarding`, directly before each call. Two one-line assignments are a fair price for not altering the state that a failure leaves behind.

An example shows the difference. Take an instance built with the `nv1` constructor whose `receiver` is still null, and call `invokeSuspend(Unit)` on it directly. Under the present lines, `receiver as y71` throws `NullPointerException` and `label` stays 0, so a second call fails in the same way. If `invokeSuspend` set `label` early, the second call would enter state 1 and return `Unit` as though the work had been done. With the assignment after the casts, both calls still throw.

The ordinary path is just as easy to follow. Suppose `kind` is 1, `label` is 0, `result` is `Unit`, and `xj.c` returns the suspended marker. At present the `else` branch sets `label` to 1 and returns the marker, and a later `invokeSuspend(Unit)` checks the result and returns `Unit` without calling `xj.c` again. In the new form `startForwarding` sets `label` to 1 and returns the marker, `invokeSuspend` passes it up, and the resumption takes the same state 1 path. If `label` is 2, either kind still throws `IllegalStateException` with the same message, because the check comes before anything that depends on `kind`.

The bare numbers go at the same time, since the purpose is for `kind` to mean only "which call to forward". A private companion object holds `KIND_HANDLER` as 0 and `KIND_TARGET` as 1, and the two constructors, `create` and `startForwarding` refer to those names. The `kind` property stays an `Int` with the same values, so any code that compares it with 0 or 1 gets the answer it gets today. I keep `else` for the second kind, because a `when` over an `Int` cannot be exhaustive and the constructors assign only these two values.

I also keep the order of evaluation inside each branch. The handler branch casts `receiver`, reads `M` from `owner`, and then builds the `oc5`. The other branch casts `receiver`, builds the `oc5`, and then casts `owner`. Building the `oc5` once at the top of `startForwarding` would save a line, but it would move that construction ahead of the casts, and I prefer not to depend on its constructor being harmless. The one trace of the rework at run time is an additional private frame in stack traces that pass through the forwarded call.

Two comments would become false and have to follow the code. The header says that `kind` picks the branch `invokeSuspend` takes, and the comment on `receiver` says that `invokeSuspend` reads the value as a `y71`. Both now need to name `startForwarding`. The explanation of why `label` is set before the call moves to that function, because that is where the order matters.

A test should run the same cases against both kinds. It should cover a call that completes at once, a call that suspends and is then resumed with `Unit`, a resumption with a failed result that must be rethrown, and an unexpected `label` such as 2. It should also count the forwarded calls, so that a resumption which repeats the call is caught. The null `receiver` case deserves a check that `label` is still 0 after the exception, since that is the detail a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Each instance is a two-state coroutine body that makes one forwarding call and then returns
  * Unit. invoke builds a fresh copy through create, bound to the new completion, and runs that
- * copy's invokeSuspend. kind picks both the constructor create uses and the branch invokeSuspend
- * takes. label is set to 1 before the forwarding call, so a resume after suspension only rethrows
+ * copy's invokeSuspend. kind picks both the constructor create uses and the call startForwarding
+ * makes. label is set to 1 before the forwarding call, so a resume after suspension only rethrows
  * a failed result.
  */
 package unnamed
@@ -22,19 +22,19 @@
     val packedValue: Long
     /**
      * For kind 1 this holds the xj target from the constructor. For kind 0, create fills it with
-     * the incoming value, which invokeSuspend reads as a y71.
+     * the incoming value, which startForwarding reads as a y71.
      */
     var receiver: Any? = null
 
     constructor(target: xj, packedValue: Long, spec: yq7, completion: q61?) : super(2, completion) {
-        kind = 1
+        kind = KIND_TARGET
         receiver = target
         this.packedValue = packedValue
         owner = spec
     }
 
     constructor(source: nv1, packedValue: Long, completion: q61?) : super(2, completion) {
-        kind = 0
+        kind = KIND_HANDLER
         owner = source
         this.packedValue = packedValue
     }
@@ -43,7 +43,7 @@
         // For kind 0 the incoming value becomes the copy's receiver. For kind 1 the value is
         // ignored and the stored target is reused.
         when (kind) {
-            0 -> {
+            KIND_HANDLER -> {
                 val lambda = ForwardingSuspendLambda(owner as nv1, packedValue, completion)
                 lambda.receiver = value
                 return lambda
@@ -59,41 +59,45 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = z71.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                Utils.throwOnFailure(result)
+                // The suspended marker is passed straight up so the caller suspends; any other
+                // result falls through to return Unit.
+                if (startForwarding() === suspended) return suspended
+            }
+            1 -> Utils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Makes the one forwarding call for [kind] and returns its raw result. label is set after the
+     * casts, so a failed cast leaves it at 0, and before the call, so a resumption after
+     * suspension enters branch 1 of invokeSuspend instead of repeating the call.
+     */
+    private fun startForwarding(): Any? {
         when (kind) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        Utils.throwOnFailure(result)
-                        val scope = receiver as y71
-                        val handler = (owner as nv1).M
-                        val offset = oc5(packedValue)
-                        // Setting label first means a resumption after suspension enters branch 1
-                        // instead of repeating the call.
-                        label = 1
-                        if (handler.invoke(scope, offset, this) === suspended) return suspended
-                    }
-                    1 -> Utils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            KIND_HANDLER -> {
+                val scope = receiver as y71
+                val handler = (owner as nv1).M
+                val offset = oc5(packedValue)
+                label = 1
+                return handler.invoke(scope, offset, this)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        Utils.throwOnFailure(result)
-                        val target = receiver as xj
-                        val offset = oc5(packedValue)
-                        val spec = owner as yq7
-                        label = 1
-                        // The suspended marker is passed straight up so the caller suspends; any
-                        // other result falls through to return Unit.
-                        if (xj.c(target, offset, spec, null, this, 12) === suspended) return suspended
-                    }
-                    1 -> Utils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val target = receiver as xj
+                val offset = oc5(packedValue)
+                val spec = owner as yq7
+                label = 1
+                return xj.c(target, offset, spec, null, this, 12)
             }
         }
     }
+
+    private companion object {
+        const val KIND_HANDLER = 0
+        const val KIND_TARGET = 1
+    }
 }
